Once a deep scan starts on the scanner screen, nothing can end it early. The host has to wait for "scan_finish" or discard the screen, and another "scan" request on that screen is ignored. A scan of a full device can take a long time, so this is a poor place to be stuck.

Let the host send "scan_stop" to end a running scan. The scanner should come to rest, and "scan_stopped" should be posted with the number of files found so far as "found_count", instead of "scan_finish". A later "scan" should then start afresh. Scans that nobody stops must behave as before.

The fragment talks to its host through fragment results. A "scan" result calls `scan()`, which checks the all-file permission and calls `launchFilesScan()`, and the end of the work is announced by posting "scan_finish". No message goes the other way during a scan. Once the coroutine is running, the host can only wait or get rid of the fragment.

There are two causes. The value returned by `lifecycleScope.launch` is thrown away, so nothing in the class holds a handle that could cancel the search. And `isScanStarted` is set to true in `scan()` when permission is granted, after which every later "scan" is ignored. Even if the search could be cancelled, this instance would refuse to search again.

The wait has a lower bound but no upper one. The coroutine delays for 5000 ms and then joins the search job, so the finish comes at whichever is later. A search that needs 8 s finishes at about 8 s, and one that needs minutes holds the screen for minutes. That is reasonable for someone who wants the full result, but not for someone who has changed their mind.

I want the request to use the same channel as the existing one, so the fragment listens for "scan_stop" next to "scan". `DeepCleanerActivity` places a plain `DeepScanFragment()` in its container, so a constructor parameter or a required argument would be a poor fit, while an extra result key leaves that call as it is. I also make `stopScan()` public, because `scan()` already is. The new keys are constants in a companion object, so a host need not retype them.

The simplest alternative is to have the host replace the fragment with a new instance. That does cancel the work through `lifecycleScope`, but it rebuilds the whole screen, and the host never learns how much was found. Another option is to post "scan_finish" on a stop as well. I reject that because a host probably treats "scan_finish" as a complete search and moves on to its results, so an interrupted search needs its own key.

For the mechanism, I keep the outer job in `scanJob`. The search is a child of that job and the five-second delay runs directly in it, so one `cancel()` reaches both. The coroutine then never gets to the line that posts "scan_finish". A boolean polled inside the callback would be weaker, because it would do nothing during the delay or while the search is between two files.

Take a search that needs 8 s, with a "scan_stop" sent at 3 s when 40 paths have been found. Under the present lines nobody listens for that key, so paths keep coming and "scan_finish" arrives at about 8 s with an empty bundle. Under the new lines the job is cancelled at 3 s, and "scan_stopped" is posted with `found_count` equal to 40. No "scan_finish" follows.

Now take a search that needs 2 s, with the stop sent at 4 s. The search itself is over, but the outer coroutine is still in its five-second delay, so `isActive` is true and the stop is honoured with the full count. If the stop comes at 6 s instead, "scan_finish" has already gone out at 5 s, and the request is ignored. I set `scanJob` to null just before posting the finish. Otherwise a host that reacts to "scan_finish" by sending "scan_stop" straight away could find the job still active and receive both answers for one scan.

The count goes up inside the `withContext(Dispatchers.Main)` block, beside the update of `scanPath`, so `foundCount` is only touched on the main thread and needs no lock. I increment it outside `useVB`, so it does not depend on the binding being available. `withContext` throws when its job is already cancelled, so a stopped search cannot add to the count of the next one. The field goes back to 0 when a new scan is launched.

Restarting needs some care, because cancellation is cooperative. `deepMaster.findAll` may be in the middle of blocking file work when the stop arrives, and a "scan" sent right afterwards would put two searches on the disk at once. The new coroutine therefore joins the previous job before it launches its own search. On a first scan there is no previous job and the join is skipped. How quickly `findAll` reacts to cancellation still has to be checked, but a slow reaction only postpones the new search.

The screen has to show that it has stopped. `stopScan()` clears the animations on `searchBox` and `searchIc` and empties `scanPath`, since a stale path under a motionless scanner would look like a hang. A flag, `isScanStopped`, remembers this state. `launchFilesScan()` calls `animateScanner()` again only when the flag is set, so a first scan does not restart an animation that is already turning. `onViewCreated` also checks the flag, because a view rebuilt for the same instance should not spin while nothing is running.

The order inside `stopScan()` matters too. Setting a fragment result can call a started listener immediately, and that listener may send "scan" at once. So the job is cancelled, both flags are updated and the views are cleared before "scan_stopped" is posted, and a restart from within the listener sees a consistent state. The permission check in `scan()` stays in place for a restart. If access has been withdrawn meanwhile, nothing launches and the scanner stays at rest.

Two comments become false and need rewording: the file header, which says a scan starts only once per fragment instance, and the one in `onViewCreated`, which says any call after the first start is ignored. Both now hold only until the scan is stopped. After a normal finish `isScanStarted` remains true, so a further "scan" is still ignored, as it is today. The "scan_finish" bundle also stays empty, which keeps the message unchanged for whoever reads it.

A test should use a fake `DeepMaster` that emits a known number of files and then suspends. It should check that a stop posts "scan_stopped" with that number and that "scan_finish" never follows, even after more than five seconds of virtual time. It should also check that a stop before any scan, or after a finish, posts nothing. A further case sends "scan" after a stop and expects a second search, a count that starts from 0 and a normal finish. The last case repeats "scan" during a scan and expects only one search.

@@ -1,7 +1,10 @@
 /*
  * Shows an animated scanner screen and, when a "scan" fragment result arrives, searches files
  * through DeepMaster, shows each found path, and then posts "scan_finish". The scan starts only if
- * all-file permission is granted, and only once per fragment instance, because of isScanStarted.
+ * all-file permission is granted. Because of isScanStarted, it starts only once per fragment
+ * instance, unless it is stopped.
+ * A "scan_stop" fragment result ends a running scan. The fragment then posts "scan_stopped" with
+ * the number of files found so far instead of "scan_finish", and the next "scan" starts afresh.
  * The host activity must be a ThemeColorizeActivity, which is recoloured on every resume.
  */
 package org.torteren.cleaner.master.clean.ui.fragments.optimization
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,16 @@
     private var themeColorize: ThemeColorizeActivity<*>? = null
     private var isScanStarted = false
 
+    // True from the moment a scan is stopped until the next one starts. The scanner rests meanwhile.
+    private var isScanStopped = false
+
+    // The latest scan. It is null before the first scan and after a scan has finished, and it keeps
+    // a stopped scan so that the next one can wait for it to wind down.
+    private var scanJob: Job? = null
+
+    // Files found by the latest scan. Only touched on the main thread.
+    private var foundCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not a ThemeColorizeActivity, so this fragment
@@ -64,12 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateScanner()
+        // A view that is rebuilt after a stop stays at rest until the next scan.
+        if (!isScanStopped) {
+            animateScanner()
+        }
 
         // The key and bundle are ignored. Every "scan" result calls scan(), and once a scan has
-        // started, any later call is ignored.
+        // started, any later call is ignored until that scan is stopped.
         setFragmentResultListener("scan") { key, bundle ->
             scan()
+        }
+
+        // The key and bundle are ignored here too. Without a running scan the request does nothing.
+        setFragmentResultListener(SCAN_STOP_KEY) { key, bundle ->
+            stopScan()
         }
     }
 
@@ -111,13 +133,27 @@
             return
         }
 
-        lifecycleScope.launch {
+        if (isScanStopped) {
+            // The stop cleared the animations, so they have to be started again.
+            isScanStopped = false
+            animateScanner()
+        }
+        foundCount = 0
+
+        val previousJob = scanJob
+        scanJob = lifecycleScope.launch {
+            // A stopped search may still be busy with a file. Waiting for it keeps two searches
+            // from running at the same time.
+            previousJob?.join()
+
             // The search runs as a child job alongside the five-second delay, so the finish comes
             // after whichever takes longer. For example, a 2 s scan finishes at 5 s, and an 8 s
             // scan finishes at about 8 s.
             val job = launch {
                 deepMaster.findAll { largeFile ->
                     withContext(Dispatchers.Main) {
+                        // Counted outside useVB, so the count does not depend on the binding.
+                        foundCount++
                         useVB {
                             scanPath.text = largeFile.path()
                         }
@@ -129,6 +165,8 @@
             // Keep the scanner screen visible for at least five seconds
             delay(5000)
             job.join()
+            // Cleared first, so a "scan_stop" sent in response to the finish is ignored.
+            scanJob = null
             setFragmentResult("scan_finish", bundleOf())
         }
     }
@@ -140,6 +178,44 @@
             // start the search.
             isScanStarted = true
         }
+    }
+
+    /**
+     * Stops the running scan and posts [SCAN_STOPPED_KEY] with the number of files found so far.
+     * Does nothing when no scan is running.
+     */
+    fun stopScan() {
+        val job = scanJob?.takeIf { it.isActive } ?: return
+
+        // This cancels the search and the five-second delay together, so "scan_finish" is not
+        // posted for a stopped scan.
+        job.cancel()
+        isScanStopped = true
+        // Lets the next "scan" result start a new search.
+        isScanStarted = false
+        restScanner()
+
+        // Posted last, because the host may answer with a new "scan" right away.
+        setFragmentResult(SCAN_STOPPED_KEY, bundleOf(FOUND_COUNT to foundCount))
+    }
+
+    private fun restScanner() {
+        useVB {
+            searchBox.clearAnimation()
+            searchIc.clearAnimation()
+            scanPath.text = ""
+        }
+    }
+
+    companion object {
+        /** The host sends this fragment result to stop a running scan. */
+        const val SCAN_STOP_KEY = "scan_stop"
+
+        /** This fragment posts this result, instead of "scan_finish", when a scan was stopped. */
+        const val SCAN_STOPPED_KEY = "scan_stopped"
+
+        /** Int in the [SCAN_STOPPED_KEY] bundle: the number of files found before the stop. */
+        const val FOUND_COUNT = "found_count"
     }
 }
 
